The diet day tests check the meal or day each action targets and ignore the rest of the week. Marking, deleting or swapping one meal could change another meal unnoticed. Repeating a day compares the two days only with each other, so a copy made the wrong way round passes. The swap made from the details sheet checks only the new food's name. Each of these actions should be shown to leave the other meals alone. Both swap routes should meet the same checks, and a sequence of actions on one day should keep earlier results.

The tests for actions that change a meal all have the same shape: they perform the action on screen, wait for the request or the next screen, then read the store row the action was meant to change. That proves the intended change happened. It does not prove that nothing else happened, and for actions addressed by meal id or by day number, hitting the wrong row is a realistic failure.

Marking breakfast shows the gap. The test waits for a request to the toggle path carrying breakfast's id and then asserts that `breakfast["done"]` is true. If the same action also marked lunch, nothing in that test would fail. The deletion at the end of the test is similar: it asserts that no meal today has `meal_index` 3 together with lunch's food. A removal that emptied the whole day, or took the same meal from every day, satisfies that assertion just as well.

The repeat test has a sharper problem, because its final comparison uses two values that are both read after the action. Suppose day 0 holds oats and rice, and day 1 holds eggs and pasta. A correct repeat leaves oats and rice on both days, and the assertion passes. A copy in the wrong direction leaves eggs and pasta on both days, and the assertion passes again, because it only asks whether the two lists are equal.

The cure is to read day 0's foods before `tvSave` is tapped and to compare both days with that earlier list. With the same example, the saved list is oats and rice. The wrong-way copy then fails at the first comparison, because day 0 now reads eggs and pasta. I use two assertions rather than one so that a failure says which day is wrong.

The rebuild half of that test checks that the request names `day_of_week` 0 and that day 0's foods differ from before. Days 1 to 6 are never looked at. I therefore record every row outside day 0 before the rebuild and compare it again afterwards. That record includes day 1, which has just received the repeated foods, so it also pins that the rebuild does not undo the repeat.

The recording needs some care. The tests rely on store rows being live: `breakfast` is fetched before the tap and shows its new `done` value afterwards. If I kept a list of those rows and compared it later, each row would be compared with itself and the check could never fail. So I turn each row into text at the moment it is read, with its day, food, macros and done mark. A mismatch then also prints something a person can read.

I leave `meal_index` and the row id out of that text. The order of the list already carries the position, since a day's meals come sorted by `meal_index`. After a deletion, the later meals of the day might keep their numbers or move up by one, and these tests do not settle which is right. The comparison should not decide that question by accident. It still fails if a remaining meal disappears, changes food or macros, loses its mark or moves relative to its neighbours.

For the repeat, I leave days 0 and 1 out of the full-row comparison and hold them to their foods only. Both days are named in the request, and the backend could reasonably write both again, with a fresh done mark on each. Demanding identical marks there would state a rule that the existing test does not state. Days 2 to 6 are not in the request, so they are compared in full.

The two swap tests are uneven in another way. The swap from the list reads the three warned numbers, compares them with the change in proteins, carbs and fats, and counts the change-meal requests for lunch's id. The swap from the details sheet goes through the same `warningChangeMealFragment`, but it ends with a single check that dinner has the chosen name. If dinner has 30 for proteins, the warning says "12 g" and the store keeps 30, that test passes today because only the name is read.

I move the steps from the warning onwards into one shared method that takes the row and the expected food. With it, the dinner example fails: the warned list starts with 12, while the difference between the old and new macros starts with 0. The list test keeps its own check that the chosen food appears on screen after the swap. I do not impose that on the sheet route, because dinner is the fourth row and may sit below the visible part of the list.

Copying the extra assertions into the second swap test would be a smaller step, but the two routes would then be free to drift apart again. The test called `aMealsDetailsSheetLeadsToTheSameSwap` makes its point best when it runs literally the same verification. The macros are now read once the warning is open instead of before the choice is tapped. This is safe as long as opening the warning does not write to the store, which fits its role of asking before the change.

There is also no case that performs several actions on one day and looks back at the earlier ones. I want one that marks breakfast, swaps lunch and then swaps dinner, all through controls the tests already operate. At the end breakfast must still be marked, lunch must still hold its first replacement, and the toggle request must have been sent exactly once. This covers a screen that reloads after a swap and replays or discards earlier state.

That sequence needs marking breakfast as a reusable step. The wait for the second row to be laid out moves with it, because without the wait the check icon might not be ready to tap. The step also asserts that breakfast is not marked beforehand. Otherwise a row that starts out done would meet the final check without the tap achieving anything.

No existing check becomes weaker. The request for days 0 and 1, the delete form field, the snackbar and the rebuild's day number are asserted as before, and the direct comparison of days 0 and 1 is implied by both matching the same list. One limit remains: if the stored days 0 and 1 start with identical foods, the repeat cannot show its direction. That depends on the seed data and still has to be checked there, so I do not build an assumption about it into the test.

@@ -4,7 +4,8 @@
  * list or from its details sheet. Each test starts the app, paid or not, opens the diet tab, and
  * takes its expected meals from the backend store's diet_meals table through meals() and food().
  * Screen text, the requests recorded for each path and the store rows after each action are then
- * checked against those same rows.
+ * checked against those same rows. An action that changes meals must also leave the rest of the
+ * week as it was, which weekRows() records before the action and reads again after it.
  */
 package com.draverel.itrainer.diet
 
@@ -44,12 +45,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun food(meal: Row) = (meal["ingredient"] as Map<String, Any?>)["name"].toString()
 
-    @Test
-    fun viewTodayMarkAMealEatenAndRemoveAnother() {
-        startApp(paid = true)
-        openDietTab()
+    /** One day's food names in meal order. */
+    private fun foods(day: Int): List<String> = meals(day).map { food(it) }
+
+    /**
+     * Describes the chosen rows of the whole week, Saturday first. Store rows change in place, so
+     * a kept Row would always equal itself; the text holds what the row said when it was read.
+     */
+    private fun weekRows(chosen: (Row) -> Boolean): List<String> = (0..6).flatMap { meals(it) }.filter(chosen)
+        .map { "day ${it["day_of_week"]}: ${food(it)} ${it["macros"]} done=${it["done"]}" }
+
+    /** Marks today's first meal eaten from its row and returns its store row. */
+    private fun markBreakfastEaten(): Row {
         val breakfast = meals()[0]
-        shows(food(breakfast))
+        val others = weekRows { it["id"] != breakfast["id"] }
+        assertTrue(breakfast["done"] != true)
         // Waits until the second row has been laid out on screen, so the first row's check icon is
         // ready to be tapped.
         waitFor { idle(); list(R.id.rvDietDetails).getChildAt(1)?.let(::onScreen) == true }
@@ -58,8 +68,54 @@
         // before reading the row.
         waitFor { idle(); sent("v1/actions/toggle-meal/${breakfast["id"]}").isNotEmpty() }
         assertEquals(true, breakfast["done"])
+        assertEquals(others, weekRows { it["id"] != breakfast["id"] })
+        return breakfast
+    }
+
+    /**
+     * Accepts the open swap warning and checks that the swapped row, and no other, takes the
+     * chosen food and the macro changes the warning announced.
+     */
+    private fun confirmSwap(swapped: Row, choice: String) {
+        val others = weekRows { it["id"] != swapped["id"] }
+        val before = swapped["macros"] as Map<*, *>
+        // Each warning line starts with a number followed by a space, so "12 g" becomes 12; these
+        // are the macro changes the swap will cause.
+        val warned = listOf(R.id.tvProtion, R.id.tvCarbs, R.id.tvFats).map { text(it).substringBefore(" ").toInt() }
+        tap(R.id.tvChange)
+        at(R.id.dietDetailsFragment)
+        assertEquals(choice, food(swapped))
+        val after = swapped["macros"] as Map<*, *>
+        // The warned numbers must equal after minus before for proteins, carbs and fats, in that
+        // order; warning "12 g" for protein with 30 before needs 42 after.
+        assertEquals(warned, listOf("proteins", "carbs", "fats").map { (after[it] as Number).toInt() - (before[it] as Number).toInt() })
+        assertEquals(others, weekRows { it["id"] != swapped["id"] })
+        // Exactly one change-meal request is sent for the swapped meal's id.
+        assertEquals(1, sent("v1/actions/change-meal/${swapped["id"]}").size)
+    }
+
+    /** Swaps today's meal at the position for the first food of the swap list and returns its name. */
+    private fun swapFromList(position: Int): String {
+        val swapped = meals()[position]
+        meal(position, 0, R.id.ivExchange).performClick()
+        at(R.id.changeMealFragment)
+        waitFor { idle(); list(R.id.rvFood).adapter!!.itemCount > 0 }
+        val choice = list(R.id.rvFood).row(0, R.id.tvDietName).let { (it as TextView).text.toString() }
+        list(R.id.rvFood).tapRow(0, R.id.ivCheck)
+        at(R.id.warningChangeMealFragment)
+        confirmSwap(swapped, choice)
+        return choice
+    }
+
+    @Test
+    fun viewTodayMarkAMealEatenAndRemoveAnother() {
+        startApp(paid = true)
+        openDietTab()
+        shows(food(meals()[0]))
+        markBreakfastEaten()
 
         val lunch = meals()[2]
+        val others = weekRows { it["id"] != lunch["id"] }
         tap(R.id.ivDotsDietDetails)
         at(R.id.opreationsDietBottomSheetFragment)
         // The operations sheet is a DialogFragment, so its dialog window is captured rather than
@@ -80,6 +136,8 @@
         assertEquals("3", removal.field("meal"))
         snackbar(context.getString(R.string.mealDeletedSuccessfully))
         assertTrue(meals().none { it["meal_index"] == 3 && food(it) == food(lunch) })
+        // Every other meal stays, breakfast with its mark.
+        assertEquals(others, weekRows { it["id"] != lunch["id"] })
     }
 
     @Test
@@ -99,16 +157,22 @@
         // Row 1 of the days list is chosen next to the shown day, so the request below names days
         // 0 and 1.
         list(R.id.rvDays).tapRow(1, R.id.container)
+        val repeated = foods(0)
+        val unnamedDays = weekRows { it["day_of_week"] != 0 && it["day_of_week"] != 1 }
         tap(R.id.tvSave)
         at(R.id.dietDetailsFragment)
         // single() also checks that only one repeat request was sent for day 0.
         val request = sent("v4/diet/diets/${user["diet_id"]}/days/0/repeat").single()
         assertEquals(listOf("0", "1"), request.list("days"))
-        // After the repeat, day 1 holds the same foods in the same meal order as day 0.
-        assertEquals(meals(0).map { food(it) }, meals(1).map { food(it) })
-
-        // Change day: the shown day's meals are chosen anew.
-        val before = meals(0).map { food(it) }
+        // After the repeat, both days hold the foods day 0 had before it, in the same meal order;
+        // a copy made the wrong way round would change day 0.
+        assertEquals(repeated, foods(0))
+        assertEquals(repeated, foods(1))
+        assertEquals(unnamedDays, weekRows { it["day_of_week"] != 0 && it["day_of_week"] != 1 })
+
+        // Change day: the shown day's meals are chosen anew, and every other day stays.
+        val before = foods(0)
+        val otherDays = weekRows { it["day_of_week"] != 0 }
         tap(R.id.relativeCheckRebuild)
         tap(R.id.tvChangeDay)
         // The change-day sheet is a child fragment of the current screen; single() fails if none
@@ -121,7 +185,8 @@
         // The rebuild request names the shown day, Saturday, as day_of_week 0.
         assertEquals("0", sent("v2/diets/${user["diet_id"]}/days").single().field("day_of_week"))
         shows(food(meals(0)[0]))
-        assertTrue(before != meals(0).map { food(it) })
+        assertTrue(before != foods(0))
+        assertEquals(otherDays, weekRows { it["day_of_week"] != 0 })
     }
 
     @Test
@@ -153,22 +218,10 @@
         assertEquals(listOf(choice, context.getString(R.string.protins), "${food.proteins} ${food.unit}", context.getString(R.string.carbs),
             "${food.carbs} ${food.unit}", context.getString(R.string.fats), "${food.fats} ${food.unit}"), texts(list(R.id.rvFood).row(0)).take(7))
         assertEquals(context.getString(R.string.searchForYourFood), hint(R.id.etSearch))
-        val before = lunch["macros"] as Map<*, *>
         list(R.id.rvFood).tapRow(0, R.id.ivCheck)
         at(R.id.warningChangeMealFragment)
-        // Each warning line starts with a number followed by a space, so "12 g" becomes 12; these
-        // are the macro changes the swap will cause.
-        val warned = listOf(R.id.tvProtion, R.id.tvCarbs, R.id.tvFats).map { text(it).substringBefore(" ").toInt() }
-        tap(R.id.tvChange)
-        at(R.id.dietDetailsFragment)
+        confirmSwap(lunch, choice)
         shows(choice)
-        assertEquals(choice, food(lunch))
-        val after = lunch["macros"] as Map<*, *>
-        // The warned numbers must equal after minus before for proteins, carbs and fats, in that
-        // order; warning "12 g" for protein with 30 before needs 42 after.
-        assertEquals(warned, listOf("proteins", "carbs", "fats").map { (after[it] as Number).toInt() - (before[it] as Number).toInt() })
-        // Exactly one change-meal request is sent for lunch's id.
-        assertEquals(1, sent("v1/actions/change-meal/${lunch["id"]}").size)
     }
 
     @Test
@@ -188,8 +241,23 @@
         tap(R.id.tvOpreation)
         at(R.id.warningChangeMealFragment)
         shows(context.getString(R.string.changeMealWarning))
-        tap(R.id.tvChange)
-        at(R.id.dietDetailsFragment)
-        assertEquals(choice, food(dinner))
+        confirmSwap(dinner, choice)
+    }
+
+    @Test
+    fun laterSwapsKeepAnEatenMealAndAnEarlierSwap() {
+        startApp(paid = true)
+        openDietTab()
+        val breakfast = markBreakfastEaten()
+        val lunch = meals()[2]
+        val lunchChoice = swapFromList(2)
+        shows(lunchChoice)
+        swapFromList(3)
+        // Breakfast is still marked and lunch still holds its own replacement after dinner's swap.
+        assertEquals(true, breakfast["done"])
+        assertEquals(lunchChoice, food(lunch))
+        // Coming back from a swap sends neither earlier request again.
+        assertEquals(1, sent("v1/actions/toggle-meal/${breakfast["id"]}").size)
+        assertEquals(1, sent("v1/actions/change-meal/${lunch["id"]}").size)
     }
 }
